When the directory that should hold the database does not exist yet, the first writable open fails. The helper creates the missing directory but still throws, and only a later call succeeds. The first query or insert after a fresh start is therefore lost for no good reason. Asking for a writable database should succeed in that same call once the directory has been created. If opening still fails, including when the recovery itself breaks, callers should get the same SQLiteException and message as now, with the underlying exception attached as its cause.

The weakness is in how getWritableDatabase ends after a failed open. When openOrCreateDatabase throws SQLiteCantOpenDatabaseException, the catch block checks the usable space, scans the stack trace, and calls ensureParentDirectory if the failure came from opening. Control then falls through to the final throw. The repair has been made, but nobody uses it: the comment above that throw says as much, noting that a failed open always throws even after the directory was created and that a later call can then succeed.

That matters because callers do not loop. They write things like getWritableDatabase().execSQL(strSql) or getWritableDatabase().insertOrThrow(table, null, values), so one failed open costs one real operation. The header also says that getReadableDatabase tries the writable open first and goes read-only only after a SQLiteException. For a file that has never existed, that fallback probably has nothing to open either.

Take a database named user.db whose parent directory is missing, with 500 MiB usable on the SD card root. Today the open throws, 524,288,000 is not below 1,048,576, the stack scan finds SQLiteDatabase.open, the directory is created, and the caller still receives "Couldn't open user.db for writing". With the new flow the same sequence leads to a second open, and if that works the method goes on to the version check and returns the handle.

The simplest alternative is to call getWritableDatabase again from the catch block. That runs into the opening flag, which is still true at that moment because only the finally block resets it, so the nested call would be rejected as recursive. Clearing the flag early would weaken a guard that exists for good reason. A loop around the whole try block would work, but it would also take in onCreate and onUpgrade, and I do not want a failed migration to be run twice because of a directory problem.

So I put the recovery around the open alone, in openOrCreateWithParentDirectory. It tries the open, and on a cannot-open exception asks whether a second try makes sense. If not, it rethrows the original exception; if so, it opens exactly once more. There is no third attempt: when the directory is in place and the open still fails, repeating it has nothing new to offer.

This placement also makes the stack trace scan unnecessary. The scan looks for the text SQLiteDatabase.open in order to tell an open failure from one thrown later in the same try block. With the catch wrapped directly around openOrCreateDatabase, every cannot-open exception it sees comes from that call, so the structure gives the answer that string matching gave before. A cannot-open exception from the migration no longer enters the recovery at all, which is right, because by then the database file has already been opened.

ensureParentDirectory has to report something for this to work. At present it returns void and finishes normally even if all three mkdirs attempts fail, so its caller cannot tell a repaired path from a hopeless one. I make it return true only when the directory was missing and is there afterwards. If the parent already exists, the cannot-open has some other reason, perhaps permissions, and opening again at once would just repeat it.

There is one subtle case in the mkdirs loop. mkdirs returns false when the directory appears between the exists check and the call, for example because another process creates it. Today that only produces misleading "failed" log lines. Now that the result decides whether to retry, it would wrongly cancel the second attempt, so I accept isDirectory as success too. I use isDirectory rather than exists there, since a plain file of that name would not help the open.

The free space rule stays where it is: below 1 MiB usable on the SD card root, no directory is created. With 1,048,575 bytes usable, the directory stays missing, the open is not repeated, and the caller gets the exception as before. With exactly 1,048,576 the comparison is not true, so the directory is created and the open is repeated. One could ask whether the SD card is the right volume to measure, but that is a separate question, and changing it would alter when directories appear.

The second half of the need is the cause. The final throw builds a SQLiteException from the name alone, so a missing directory, a wrong file and a broken migration look identical to whoever catches it; the difference goes only to the log and printStackTrace. I keep the caught exception in a local variable and attach it through initCause. That is a plain Throwable method, so I depend on nothing beyond the constructor already in use. Type and message text stay as they are for any caller that checks them.

When the second attempt fails, the cause is the exception from that attempt, because it describes the state after the repair. The first one is still logged and printed before the directory is touched, so nothing is lost for diagnosis. When there is no second attempt, the original exception is rethrown and becomes the cause itself.

With the recovery inside the try block, a runtime exception in the recovery also takes the common route. Today such an exception, say from building a File from a null SD card path, would leave the catch block as it is and bypass the documented SQLiteException. From now on it is wrapped like every other failure, which means that getReadableDatabase can react to it too. That is a visible difference in a rare case, and I think it is the correct one.

State handling needs little extra care. If both attempts throw, db is still null when control reaches the finally block, so there is no handle to clean up. The opening flag stays true across both attempts and is reset once, and the method is synchronized, so no other thread can slip in between through this object. The path is computed once and reused, and setWriteAheadLoggingEnabled(false) runs before the first attempt and needs no repeat. The password bytes are derived anew for the second open, so it does not matter what the library does with the first array.

Tests should pin down the first call above all: with a missing parent directory and enough space, one getWritableDatabase call returns an open handle and the file exists. A second case puts a plain file where the directory should be and expects the familiar message with a non-null cause. A third has onUpgrade throw and checks that it ran once and that its exception is the cause. The low space case is harder to set up because it depends on the device, and would probably need FileUtil to be replaceable.

@@ -3,8 +3,10 @@
  * read-only when a writable open fails. getReadableDatabase first tries getWritableDatabase and
  * only opens read-only after a SQLiteException. getWritableDatabase runs onCreate or the
  * subclass's onUpgrade inside a transaction, remembers the pre-upgrade version in olderVersion and
- * swaps the new handle into database. The opening flag, checked under the object lock, rejects a
- * recursive open and a close() made during initialization.
+ * swaps the new handle into database. When the file cannot be opened because its parent directory
+ * is missing, it creates the directory and opens the file once more within the same call. The
+ * opening flag, checked under the object lock, rejects a recursive open and a close() made during
+ * initialization.
  */
 package app.db;
 
@@ -61,21 +63,29 @@
 		this.cursorFactory = cursorFactory;
 		this.version = version;
 	}
-	private void ensureParentDirectory(String dbPath) {
+	/**
+	 * Creates the directory that holds the database file if it is missing.
+	 *
+	 * @return true only if the directory was missing before and exists now, which is the one case
+	 *         in which opening the file again can end differently
+	 */
+	private boolean ensureParentDirectory(String dbPath) {
 		File parent = new File(dbPath).getParentFile();
-		if (!parent.exists()) {
-			// Tries mkdirs up to three times and stops at the first success. The method returns
-			// normally even if all three attempts fail.
-			for (int i = 0; i < 3; i++) {
-				if (parent.mkdirs()) {
-					Log.e(TAG, "create db parent folder success.");
-					break;
-				} else {
-					Log.e(TAG, "create db parent folder failed.");
-                }
-            }
-        }
-    }
+		if (parent.exists()) {
+			return false;
+		}
+		// Tries mkdirs up to three times and stops as soon as the directory is there. mkdirs also
+		// returns false if the directory was created by someone else after the check above, so
+		// its presence counts as success too.
+		for (int i = 0; i < 3; i++) {
+			if (parent.mkdirs() || parent.isDirectory()) {
+				Log.e(TAG, "create db parent folder success.");
+				return true;
+			}
+			Log.e(TAG, "create db parent folder failed.");
+		}
+		return false;
+	}
 	@Override
 	public synchronized void close() {
 		if (opening) {
@@ -138,6 +148,55 @@
 	@Override
 	public abstract void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
 
+	/**
+	 * Opens the database file for writing and creates it if needed. If the file cannot be opened
+	 * because its parent directory is missing, the directory is created and the file is opened a
+	 * second time. Any other failure, and a failure of the second attempt, goes to the caller.
+	 */
+	private SQLiteDatabase openOrCreateWithParentDirectory(File path) {
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(path, derivePasswordBytes(dbName), cursorFactory, null);
+		} catch (SQLiteCantOpenDatabaseException e) {
+			// Only the open itself is covered here, so a failing migration never gets a retry.
+			Log.w(TAG, "create db encounter excp,"+e.getMessage());
+			e.printStackTrace();
+			if (!createParentDirectoryForRetry(path)) {
+				throw e;
+			}
+		}
+		Log.i(TAG, "db parent directory created, open again:" + path);
+		return SQLiteDatabase.openOrCreateDatabase(path, derivePasswordBytes(dbName), cursorFactory, null);
+	}
+
+	/**
+	 * Tries to remove the reason why the database file could not be opened.
+	 *
+	 * @return true if the parent directory was missing and has been created, so that a second
+	 *         attempt is worthwhile
+	 */
+	private boolean createParentDirectoryForRetry(File path) {
+		File sdcard = new File(FileUtil.getSDCardRootDirectory());
+		Log.w(TAG,"sdcard.getTotalSpace():"+sdcard.getTotalSpace()+",sdcard.getUsableSpace():"+sdcard.getUsableSpace());
+		// When less than 1 MiB (1,048,576 bytes) is usable on the SD card root, no directory is
+		// created and the open is not repeated.
+		if (sdcard.getUsableSpace() < 1024 * 1024) {
+			Log.w(TAG, "too little usable space, do not create db parent directory.");
+			return false;
+		}
+		if (ensureParentDirectory(path.getPath())) {
+			return true;
+		}
+		Log.w(TAG, "db parent directory exists already or can not be created, do not open again.");
+		return false;
+	}
+
+	/**
+	 * Returns the cached writable handle, or opens and migrates the database and caches the new
+	 * handle. Returns null if the database name is empty.
+	 *
+	 * @throws SQLiteException if the database cannot be opened or migrated; its cause is the
+	 *         exception that ended the last attempt
+	 */
 	@Override
     public synchronized SQLiteDatabase getWritableDatabase() {
 		// A cached read-only handle is not reused; the method falls through and opens a writable
@@ -153,7 +212,7 @@
 
 		boolean success = false;
 		SQLiteDatabase db = null;
-		File path = null;
+		Exception failure = null;
 		try {
 			opening = true;
 			if (StringUtils2.empty(dbName)) {
@@ -163,10 +222,10 @@
 				return null;
 			} else {
 				Log.i(TAG, "database path,mName is not null,name is:" + dbName);
-				path = getEncryptedDatabasePath(context, dbName);
+				File path = getEncryptedDatabasePath(context, dbName);
 				Log.i(TAG, "database path:" + path);
 				setWriteAheadLoggingEnabled(false);
-				db = SQLiteDatabase.openOrCreateDatabase(path, derivePasswordBytes(dbName), cursorFactory, null);
+				db = openOrCreateWithParentDirectory(path);
 			}
 			int version = db.getVersion();
 			Log.i(TAG,"check old db version:"+version);
@@ -192,39 +251,8 @@
 			success = true;
 			Log.i(TAG, "get new writable db(success): " + db+",ver:"+version);
 			return db;
-		} catch (SQLiteCantOpenDatabaseException e) {
-			e.printStackTrace();
-			String sdcardPath = FileUtil.getSDCardRootDirectory();
-			boolean needCreateDirectory = false;
-			File f = new File(sdcardPath);
-			Log.w(TAG,"f.getTotalSpace():"+f.getTotalSpace()+",f.getUsableSpace():"+f.getUsableSpace());
-			// When less than 1 MiB (1,048,576 bytes) is usable on the SD card root, the failure is
-			// only logged and no directory is created.
-			if (f.getUsableSpace() < 1024 * 1024){
-				Log.w(TAG, "sdcardPath == null || f== null || (f.getTotalSpace()-f.getUsableSpace() < 1024*1024)");
-			}
-			else{
-				Log.w(TAG, "create db encounter excp,"+e.getMessage());
-				StackTraceElement[] stes = e.getStackTrace();
-				int i=0;
-				// 只有异常出自数据库打开时才需要创建数据库的父目录
-				for(StackTraceElement ste:stes){
-					Log.w(TAG,"stact error info:"+"ste[" + i++ + "]:" + ste.toString());
-					// Creates the parent directory only when the stack trace shows the failure
-					// came from SQLiteDatabase.open; path is already set at that point.
-					if(ste.toString().contains("SQLiteDatabase.open")){
-						needCreateDirectory = true;
-						break;
-					}
-				}
-				if (needCreateDirectory) {
-					Log.w(TAG, "encouter excp ,and need create db parent directory.");
-					ensureParentDirectory(path.getPath());
-				} else {
-					Log.w(TAG, "encouter excp ,but need not create db parent directory.");
-                }
-            }
 		} catch (Exception e) {
+			failure = e;
 			Log.w(TAG, "encounter excp in getWriteableDatabase by create or open.");
 			e.printStackTrace();
 		} finally {
@@ -249,8 +277,10 @@
             }
 		}
 		Log.i(TAG, "get new writable db: " + db);
-		// Every caught exception ends here, so a failed open always throws even after the parent
-		// directory was created; a later call can then succeed.
-		throw new SQLiteException("Couldn't open " + dbName + " for writing");
+		// Every caught exception ends here, after the parent directory has had its one chance to
+		// be created. The message is the same for all of them, the cause tells them apart.
+		SQLiteException openFailure = new SQLiteException("Couldn't open " + dbName + " for writing");
+		openFailure.initCause(failure);
+		throw openFailure;
 	}
 }
